The progress row binding can only be created one way: by inflating a fresh row that stays detached from its parent. Code that already holds an inflated progress row, such as a row included in another layout or inflated by other code, has no way to get the typed views without repeating the six lookups by hand. A caller that wants the row added to its parent straight away must also do that itself. Make it possible to bind an existing row and to ask for the new row to be attached on inflation. The current two-argument inflate must behave exactly as it does now.

Today the static inflate method does two jobs in one body. It inflates R.layout.item_progress with attachToRoot fixed to false, and then, inside the labelled block missingId, it resolves first_image, second_image, the two probed containers, progress_status_image and progress_status_text against the freshly inflated rootView. The lookup half never touches the inflater or the parent. It only needs a View to search under. Because the two halves are fused, the only way to get a ProgressItemBinding is to let this method inflate the row.

That causes two gaps. The first is a row that already exists. For example, it may have been inflated by other code or sit inside a bigger layout through an include. Such a row cannot be bound, so a caller has to copy the six findChildViewById calls and the missing-view message. The second is attachment. The Javadoc says the method leaves the caller to add the root to a parent, and there is no way to ask for it to be added. The adapter today calls inflate(inflater, parent) and adds nothing itself, which suits a RecyclerView. Other screens may want the row added straight away.

My plan is to split the method along the line that already exists in the code. The lookup block moves unchanged into a new public static bind(View rootView). It keeps the same id bookkeeping, the same order of the six checks, the same casts and the same NullPointerException text. The inflation part becomes a three-argument inflate(inflater, parent, attachToParent). It inflates detached, adds the root to parent when asked, and returns bind(rootView). The existing two-argument inflate becomes a one-line call to the three-argument form with false.

I considered passing attachToParent straight through to inflater.inflate as its attachToRoot argument. I am not doing that. With attachToRoot true, the inflater returns the parent rather than the inflated row. The lookups would then search the parent, and the final cast of the root to ConstraintLayout would be applied to whatever the parent is. Inflating detached and then calling parent.addView(rootView) keeps rootView pointing at the row itself. The row also still gets layout params from the parent during inflation. addView with one argument appends the row as the last child, which matches what inflating with attachToRoot true would do.

Attaching to a null parent makes no sense. With attachToParent true and parent null, the old shape of the code would hit a plain NullPointerException in addView. That would be easy to confuse with the missing-view NullPointerException this class already throws for a different reason. So I check that pair first and throw IllegalArgumentException with a message about the null parent. The check runs before anything is inflated. A null parent with attachToParent false stays legal, exactly as it is today.

The two-argument inflate must not change for existing callers. The adapter calls inflate(LayoutInflater.from(parent.context), parent) and then reads firstImage, secondImage, progressBar and messageView. After the split that call inflates item_progress with the same parent and false, runs the same six checks in the same order, and builds the same ProgressItemBinding. So the adapter gets the same binding as before. When a view is missing, it gets the same exception type and message.

Here is a concrete case, an adapter-style call with a RecyclerView as parent. Under the present lines, inflate(inflater, recycler) returns a binding whose rootLayout is a detached ConstraintLayout, and recycler's child count does not change. Under the new lines, the same call goes through inflate(inflater, recycler, false) and gives the same result. Now take inflate(inflater, container, true) where container already has two children. The new lines return a binding whose root is container's third child, and getRoot() returns that row rather than container. For inflate(inflater, null, true), the new lines throw IllegalArgumentException before inflating.

For bind on an existing row, the error path carries over unchanged. Suppose a caller passes a row whose layout lacks progress_status_text. The first five checks pass and id is left as R.id.progress_status_text. The break lands after the labelled block, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. The name probably has the form package:id/progress_status_text. The resources come from rootView.getResources(). For a row the caller supplies, that is the caller's view, and that is fine because it is the same app's resources.

bind adds one edge case. The final cast of rootView to ConstraintLayout was always safe in inflate, since item_progress's root is that class. bind accepts any View. A caller who passes something else gets a ClassCastException at construction, not the missing-view message. This matches how the cast on progress_status_image already behaves. I will keep the cast unchecked, say so in bind's Javadoc, and fix the comment before the return so it no longer implies the root is always our own inflation. The two probed containers are still looked up and dropped, because that contract is unchanged.

The file header describes the binding as something that inflates the row, and the class Javadoc says only that it provides typed access to the progress row. Both become incomplete once a row can be supplied, so I will reword them. They will say the views can be resolved on a new row or on an existing one. The sentences about the six IDs, the early exit and the resource name for the message still hold.

Nothing else moves. The constructor, the public fields and their names, getRoot and the order of the checks all stay. The existing Javadoc text about a non-null parent only supplying layout params also stays, and I will add only a note that the two-argument form means attachToParent false. No new imports are needed. View, ViewGroup, LayoutInflater and the androidx annotations are all already imported.

A test should cover several cases. inflate(inflater, parent) leaves parent's child count unchanged and returns a ConstraintLayout root. inflate(inflater, parent, true) raises the child count by one, and the new last child is binding.getRoot(). inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still works. bind on a row inflated separately returns fields equal to that row's own children. bind on a row with progress_status_text removed throws NullPointerException whose message ends with progress_status_text, just as inflate did before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the progress row and resolves its views into typed fields, checking six IDs in a fixed
- * order and failing on the first one absent. Two of those IDs name containers that are looked up
+ * Inflates the progress row, or takes a row the caller already holds, and resolves its views into
+ * typed fields, checking six IDs in a fixed order and failing on the first one absent. An inflated
+ * row can optionally be attached to its parent. Two of those IDs name containers that are looked up
  * only to prove they exist and are then dropped. On a miss, the labelled block is left early. The
  * ID assigned last is then turned into its resource name for the exception message.
  */
@@ -24,7 +25,8 @@
 
 /**
  * View binding for {@code R.layout.item_progress}.
- * Provides typed access to the progress row.
+ * Provides typed access to the progress row, either freshly inflated through {@code inflate} or
+ * already inflated elsewhere and passed to {@code bind}.
  */
 public final class ProgressItemBinding implements ViewBinding {
 
@@ -62,18 +64,50 @@
 
     /**
      * Inflates with attachToRoot false, leaving the caller to add the root to a parent. A non-null
-     * parent only supplies layout params.
+     * parent only supplies layout params. Same as {@code inflate(inflater, parent, false)}.
      */
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
-        View rootView;
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row and, when attachToParent is true, adds its root to parent as the last child
+     * before binding. The row is always inflated detached first, so the views are resolved under the
+     * row itself and not under parent. A non-null parent supplies layout params in both cases.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the progress row to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.item_progress, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the row's views under rootView, which must be the root of an inflated
+     * {@code R.layout.item_progress}, for example a row inflated by other code or included in a
+     * larger layout. The views are only looked up, never created. A rootView that is not a
+     * ConstraintLayout throws ClassCastException.
+     *
+     * @throws NullPointerException if a required view is missing under rootView
+     */
+    @NonNull
+    public static ProgressItemBinding bind(@NonNull View rootView) {
         int id;
         ImageView firstImage;
         ImageView secondImage;
         ProgressBar progressBar;
         TextView messageView;
-        rootView = inflater.inflate(R.layout.item_progress, parent, false);
         // id is assigned before each lookup so that, after a break, it identifies the view that
         // was not found. For example, a missing progress_status_text leaves id as
         // R.id.progress_status_text after five passing checks.
@@ -115,8 +149,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout without a check. The two probed containers are
-            // not passed on.
+            // The root is cast to ConstraintLayout without a check, so a caller-supplied root of
+            // another class throws ClassCastException. The two probed containers are not passed on.
             return new ProgressItemBinding((ConstraintLayout) rootView, firstImage, secondImage, progressBar, messageView);
         }
         // Only reached through a break, so id holds the first missing ID.
